In the column edit list every row shows a drag handle, but pressing it does nothing of its own: the press is ignored and the screen is never told about it. The user therefore gets no drag from the one control that promises it. We want a screen to be able to start dragging a row as soon as its handle is pressed. This should be opt-in, so a screen that does not ask for it behaves exactly as today. A press should not start a drag when there is nothing to reorder. Touches on the handle must still reach the other handlers.

The row has a dragHandle view with a drag icon as its background, and bindItem attaches a touch listener to it. That listener ignores both of its arguments and evaluates to false. Whatever the user does on the handle, the adapter takes no action and passes the touch on. The icon suggests that a press picks up the row, but nothing in this listener makes that happen.

The activity that owns the list already calls moveItem with the absolute adapter positions of two view holders, so reordering itself works. Those calls probably come from an ItemTouchHelper callback, where a drag normally begins after a long press anywhere on the row. If so, the handle is only decoration today, and a quick press and pull on it is more likely to scroll the list than to move the row.

What is missing is a signal from the adapter to its owner saying that this row should be dragged now. The owner is the right place to start the drag, because it holds whatever object runs the gesture. The adapter is the right place to detect the press, because it binds the handle. I therefore want a small listener on the adapter that receives the view holder whose handle was pressed.

One alternative is to give the adapter an ItemTouchHelper and let it call startDrag directly. That would tie a class which only supplies rows to one gesture implementation, and it would need a constructor argument or a late setter anyway. Passing the holder outward is enough, since startDrag takes exactly a view holder. The constructor can then stay as it is, and the activity's existing call with a single context argument still compiles.

I pass the holder and not a position. bindItem receives a position, but that value is only right at the moment of binding. moveItem sends a move notification, which shifts rows without binding them again, so a position captured in the touch lambda could be stale after the first drag. With entries A, B and C, the row for A is bound at 0. If it is moved to the end, a captured position would still say 0, while the holder reports its current position when asked.

Only the initial press should count. The listener runs for every touch event that reaches the handle, so I compare event.actionMasked with MotionEvent.ACTION_DOWN and ignore everything else. Without that check, a move or an up event arriving at the handle could ask for the drag again in the middle of a gesture.

The return value has to stay false. The header comment states that touches on the handle are left to other handlers, and a drag needs precisely that: the following move events must go to the RecyclerView and the code listening on it, not to the handle. If I returned true after reporting the press, the handle would become the touch target. A long press drag that works today could also be affected, so false remains the result with or without a listener.

There are cases where reporting a press makes no sense. With fewer than two entries in columnModels there is nothing to reorder, so a list of one column should not lift its only row. A holder whose bindingAdapterPosition is RecyclerView.NO_POSITION has no place in the adapter, for example just after a full refresh and before the next layout. Starting a drag from it could hand position -1 to the owner's move handling. Both cases are skipped silently, because they are ordinary states and not errors.

Take three columns and a press on the second handle. Under the present lines the lambda discards the ACTION_DOWN event, returns false, and no one is informed. Under the new lines, with a listener set, requestDrag sees a size of 3 and a valid position of 1, calls onDragStart once with that row's holder, and the lambda still returns false. With one column, the same press fails the check that columnModels.size is greater than 1, so the listener is not called and the result is again false.

The listener property is nullable and starts as null, so a screen that never assigns it keeps the present behaviour. It is read at the time of the press and not copied during binding. An owner can therefore set it after the rows are on screen, or clear it, without a refresh. I read it into a local value first, because the property is mutable and Kotlin will not smart cast it after the null check.

The check and the call go into a private method with the same nested try blocks as the other methods, so an exception thrown by the owner's listener is logged under the class name and the touch lambda still returns false. The callback type is a functional interface, which lets the owner pass a lambda while its documentation explains what is expected. The owner has to start the drag during the call. A plain tap is also reported, since nobody can know at ACTION_DOWN whether a move will follow. The header comment and the note above the touch listener should mention the new signal too. The activity still has to assign the listener before users notice any difference.

A test should lay out a RecyclerView with this adapter, because a holder that was merely created has no adapter position. It should send ACTION_DOWN to a handle and expect exactly one call with that row's holder, then send ACTION_MOVE and ACTION_UP and expect no further calls. Other cases should cover a single entry, a missing listener and a listener that throws, each time checking that the touch is not consumed. One more case should move a row, press its handle and confirm that the holder received reports the new position.

@@ -4,14 +4,16 @@
  * moveItem reorders it in place and sends a move notification. Because of this, columnModels, also
  * exposed as columns, keeps the order the user sees on screen. Every method wraps its body in a
  * try whose catch logs to Logger under the class name; the outer catch only rethrows what escapes
- * that handler. The drag handle's touch listener returns false, so touches on it are not consumed
- * and are left to other handlers.
+ * that handler. A press on the drag handle is reported to onDragStartListener, if one is set, so
+ * the owner of the list can start dragging that row at once. The handle's touch listener returns
+ * false in every case, so touches on it are not consumed and are left to other handlers.
  */
 package windinfo.android.bussiness.moneyflow.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetix.log.log1.Logger
@@ -29,6 +31,13 @@
      */
     val columnModels: ArrayList<ColumnModel> = ArrayList()
 
+    /**
+     * Told when the user presses the drag handle of a row; null, the default, means that a press
+     * is not reported. It is read at the time of the press, so it can be set or cleared while rows
+     * are on screen, without a notify call.
+     */
+    var onDragStartListener: OnDragStartListener? = null
+
     public override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         try {
             return try {
@@ -84,9 +93,14 @@
                     columnModels[position].eName
                 })
                 holder.binding.dragHandle.setBackground(ThemeUtils.getDrawable(context.resources, DrawableRes2.ico_drag_black, DrawableRes2.ico_drag_white))
-                // 拖动把手不消费触摸事件
-                holder.binding.dragHandle.setOnTouchListener { _, _ ->
+                // 按下拖动把手时通知监听器，但不消费触摸事件
+                // The lambda keeps the holder and not position, because a moved row is not bound
+                // again and position would then be out of date.
+                holder.binding.dragHandle.setOnTouchListener { _, event ->
                     try {
+                        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                            requestDrag(holder)
+                        }
                         false
                     } catch (e: Throwable) {
                         Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.adapter.ColumnEditAdapter", e)
@@ -96,6 +110,28 @@
                 // Applies the binding changes at once instead of on the next frame, so a recycled
                 // row does not briefly show the previous entry.
                 holder.binding.executePendingBindings()
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.adapter.ColumnEditAdapter", e)
+            }
+        } catch (undeclared: Throwable) {
+            throw undeclared
+        }
+    }
+
+    /**
+     * Reports a press on the drag handle of holder to onDragStartListener. Nothing is reported when
+     * no listener is set, when there are fewer than two entries and so nothing to reorder, or when
+     * the row currently has no position in this adapter.
+     */
+    private fun requestDrag(holder: BindingViewHolder) {
+        try {
+            try {
+                val listener = onDragStartListener
+                val canReorder = columnModels.size > 1
+                val hasPosition = holder.bindingAdapterPosition != RecyclerView.NO_POSITION
+                if (listener != null && canReorder && hasPosition) {
+                    listener.onDragStart(holder)
+                }
             } catch (e: Throwable) {
                 Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.adapter.ColumnEditAdapter", e)
             }
@@ -179,4 +215,16 @@
      * Keeps the generated binding, so bindItem can reach nameText and dragHandle directly.
      */
     class BindingViewHolder(val binding: BottomOperateAdapter) : RecyclerView.ViewHolder(binding.getRoot())
+
+    /**
+     * Implemented by the owner of the list to start dragging a row from its drag handle.
+     */
+    fun interface OnDragStartListener {
+        /**
+         * Called once per press, when the finger goes down on the handle, so a plain tap is
+         * reported too. The drag should be started during this call, for example by passing holder
+         * to ItemTouchHelper.startDrag.
+         */
+        fun onDragStart(holder: RecyclerView.ViewHolder)
+    }
 }
